The support status mappings only go one way: a ticket status can be turned into the number each of the two support backends expects, but a status number from either backend cannot be turned back into a ticket status. Both backends' numbers should be readable as a status, with unknown numbers recognisable as such, so that callers need not repeat the numbering. The numbers sent today must stay the same.

Both status mappings take a `GameError.STATUS` and produce an `Int`. The detailed one gives 0, 1, 2 and 3 for CREATED, PROCESSING, PENDING and DONE, while `getSoldavikSupportStatusValue` gives 0 for CREATED, 2 for DONE and 1 for everything else. The two support repositories call these functions, and one of them adds the number as a string to a request's value list. Neither mapping has a counterpart that starts from the number, so code that receives a 2 has to know by itself which backend it came from and what 2 means there. I still have to check whether some response handling already carries its own copy of this numbering; if so, it can move over later.

I want one reverse function per backend, directly after its forward function, because the same number means different things: 2 is PENDING in the detailed numbering and DONE in the coarse one. A single shared function would need an extra argument to tell them apart. I could also search the STATUS values for one whose forward number matches, which would avoid writing the numbers twice. For the coarse mapping, however, the answer for 1 would then depend on the order in which the values are declared. An explicit `when` makes that choice visible and matches the style of the forward functions.

The coarse mapping cannot be reversed fully, since PROCESSING and PENDING both become 1. I read 1 as PROCESSING, the more general of the two, and say so in the comment. PENDING therefore becomes 1 and comes back as PROCESSING, which callers must not mistake for a lossless round trip. For a number outside the known range I return null. Falling back to CREATED or PROCESSING would present an unknown state as a real one, whereas null leaves that decision to the caller.

With the present lines, DONE becomes 3 in the detailed mapping, and there is no function here that accepts 3. With the new ones, `getStringeeSupportStatus(3)` gives DONE, while `getSoldavikSupportStatus(3)` gives null because the coarse numbering stops at 2. The forward branches keep their numbers, so requests do not change. One weakness remains: the detailed forward `when` has no else, so a new STATUS breaks its compilation, but a `when` over an `Int` needs an else and gives no such warning. The new comment therefore tells the maintainer to extend the reverse function by hand. The existing comment that calls the coarse mapping coarser than "the one above" also has to name its counterpart, because a different function will now sit above it.

Tests should pin the round trip of all four statuses through the detailed pair. For the coarse pair, they should check that CREATED and DONE survive and that PENDING comes back as PROCESSING. Both reverse functions should give null for -1, and for the first number past their range, which is 4 for the detailed one and 3 for the coarse one.

@@ -93,13 +93,38 @@
     }
 
     /**
-     * This mapping is coarser than the one above: PROCESSING and PENDING both fall into else and
-     * give 1.
+     * Inverse of [getStringeeSupportStatusValue]. Gives null for a number that no STATUS maps to.
+     * The compiler does not check this when against STATUS, so a new STATUS has to be added here
+     * by hand.
+     */
+    fun getStringeeSupportStatus(value: Int): GameError.STATUS? = when (value) {
+        0 -> GameError.STATUS.CREATED
+        1 -> GameError.STATUS.PROCESSING
+        2 -> GameError.STATUS.PENDING
+        3 -> GameError.STATUS.DONE
+        else -> null
+    }
+
+    /**
+     * This mapping is coarser than [getStringeeSupportStatusValue]: PROCESSING and PENDING both
+     * fall into else and give 1.
      */
     fun getSoldavikSupportStatusValue(status: GameError.STATUS): Int = when (status) {
         GameError.STATUS.CREATED -> 0
         GameError.STATUS.DONE -> 2
         else -> 1
+    }
+
+    /**
+     * Reads a number from [getSoldavikSupportStatusValue] back into a STATUS. PROCESSING and
+     * PENDING share the number 1, so 1 is always read as PROCESSING and PENDING is never returned.
+     * Gives null for a number that no STATUS maps to.
+     */
+    fun getSoldavikSupportStatus(value: Int): GameError.STATUS? = when (value) {
+        0 -> GameError.STATUS.CREATED
+        1 -> GameError.STATUS.PROCESSING
+        2 -> GameError.STATUS.DONE
+        else -> null
     }
 
     fun getTermUrl(backgroundColor: String, textColor: String): String {
